The style screen sends the chosen labels in a fixed order (hx, ss, wy, jy, rx) that has nothing to do with the order in which the boxes are collected in mList, and that collection order probably follows the screen. Two selections such as wy and ss therefore reach the server with ss first, even though wy comes first in that order. The labels should be sent in the same order as the boxes are collected, and the box-to-label pairing should live in one place. Then the order cannot drift from the list the button state is counted from.

The screen has five check boxes, and two separate pieces of code know about them. initData adds them to mList in the order hx, wy, rx, jy, ss and hangs the checked-change listener on each one. onClick does not use mList at all. It runs through five hand-written if statements in the order hx, ss, wy, jy, rx. Each one appends a hard-coded label and a comma to a StringBuilder, and the trailing comma is then cut off before the string is put into the "labels" parameter.

So the order of the labels in the request comes from the order of those if statements. It does not come from the order the boxes are registered. A comment in onClick even points out that the order differs from mList, so nothing deliberate ties the two together. The order of mList is probably the order of the boxes in the layout, because initData reads like a top-to-bottom walk over the screen. If the server treats the first label as the main one, or simply shows them back as it got them, the user sees a different order from the one on screen.

Take the user who ticks wy and ss. Today the builder gets "绅士风," from the ss branch first and then "文艺风,". After the comma is trimmed the request carries "绅士风,文艺风". In mList order wy comes first, so the value should be "文艺风,绅士风". Ticking all five sends "韩系风,绅士风,文艺风,简约风,日系风" today. The mList order would give "韩系风,文艺风,日系风,简约风,绅士风".

Some selections already come out right, which is probably why this goes unnoticed. hx and jy gives "韩系风,简约风" either way, because hx comes before jy in both orders. Any single box also gives the same single label. The difference only shows when two boxes are picked whose relative order differs between the two sequences, such as ss with any box other than hx.

I could simply reorder the five if statements to match mList. That fixes today's output but keeps the real weakness: the list of boxes and the list of labels are two separate pieces of code that have to be kept in step by hand. onCheckedChanged counts from mList while onClick reads the fields directly, so the button background and the request already come from two sources. Whoever adds or moves a box next has to remember both.

I would rather record the pairing once. initData will register each box through a small helper that puts the box into mList and its label into a second list at the same position. The helper is private and new, so no other code depends on its name. The listener calls stay where they are. The helper only replaces the five mList.add calls, so the order of mList and of the listener setup does not change.

From that pairing, one private method walks mList by index and returns the labels of the checked boxes, in list order. onClick asks for that list. If it is empty, onClick returns exactly as it does today when the StringBuilder stays empty, so an empty selection still sends nothing. Otherwise the labels are joined with a comma and put into "labels". The customerId parameter, the URL, the success handling and the break stay untouched.

For the join I will use TextUtils.join from the platform, with "," as the separator. It puts the separator only between elements, so the trailing-comma trick and its deleteCharAt go away. The resulting strings use the same separator and the same label texts as before, so the format the server gets is unchanged apart from the order. The request still holds only the labels of checked boxes, without spaces or an empty first entry. A new import of android.text.TextUtils is needed.

onCheckedChanged currently keeps its own loop over mList to count checked boxes. I will have it take the size of the selected-label list instead. Then the background rule and the request rest on the same selection: whenever the button shows the enabled background, onClick will find at least one label to send. The rule itself stays as it was. A count above zero sets shape_rectangle_black and zero sets shape_rectangle_black_unable, so unchecking the last box still restores the disabled look. Building a small list on every toggle costs nothing worth mentioning for five boxes.

Some comments become false and need mending. The file header says initData collects the boxes into mList, which should now say that each box's label is kept with it and that labels follow mList order. The Javadoc on mList says only onCheckedChanged reads it, which is no longer true. The comment in onClick about the fixed order hx, ss, wy, jy, rx, and the "drop the trailing comma" remark, describe code that goes away. The comment in onCheckedChanged about recounting every box stays true in substance, since the count still comes from the state of all boxes in mList, so I only adjust its wording.

There are a few edge cases. If the two lists ever differed in length, indexing by position would break, but the only way to fill them is the helper, which always adds one of each. The labels are the same five literal strings as before, each on its own box. hx still maps to 韩系风, wy to 文艺风, rx to 日系风, jy to 简约风 and ss to 绅士风, so no box changes meaning. initData runs once per activity instance, and the fields start as fresh lists, so registration cannot duplicate.

Callers see no difference in how they reach the screen. The static start method, the layout, the disabled back press and the success path that opens FashionTestActivity with "1" and 2 are all untouched. The only effect anyone notices is the order of labels in the request when the selection mixes boxes whose order differs between the old sequence and mList.

A test should pin down the order. Checking wy and ss must produce "文艺风,绅士风", all five must produce "韩系风,文艺风,日系风,简约风,绅士风", a single box must produce just its label with no comma, and no boxes must send no request at all. Because TextUtils is a platform class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one. A second assertion should check that the background switches exactly when the selected list goes between empty and non-empty.

@@ -2,13 +2,16 @@
  * Lets the user pick one or more style labels from five check boxes. The labels are then posted as
  * one comma-joined string together with the user id. On success the activity opens the fashion
  * test screen and closes itself. initData wires the next button and the check boxes to this
- * activity and collects the boxes into mList. After each change, onCheckedChanged recounts the
+ * activity and collects the boxes into mList, keeping the label of each box at the same position
+ * in mLabels, so the labels are sent in the order of mList. After each change, onCheckedChanged
+ * recounts the
  * checked boxes to switch the next button between its enabled and disabled backgrounds.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,10 +54,14 @@
 
     private static final String TAG = "StyleSelectActivity";
     /**
-     * Holds the five check boxes as added in initData. Only onCheckedChanged reads it, to count
-     * how many are checked.
+     * Holds the five check boxes as added in initData. onClick reads it to build the labels in
+     * this order, and onCheckedChanged reads it to count how many are checked.
      */
     private List<AppCompatCheckBox> mList = new ArrayList<>();
+    /**
+     * The label sent for each box in mList, at the same position. Filled only by addStyle.
+     */
+    private List<String> mLabels = new ArrayList<>();
 
 
 
@@ -81,11 +88,33 @@
         cb_man_jy.setOnCheckedChangeListener(this);
         cb_man_ss.setOnCheckedChangeListener(this);
 
-        mList.add(cb_man_hx);
-        mList.add(cb_man_wy);
-        mList.add(cb_man_rx);
-        mList.add(cb_man_jy);
-        mList.add(cb_man_ss);
+        addStyle(cb_man_hx, "韩系风");
+        addStyle(cb_man_wy, "文艺风");
+        addStyle(cb_man_rx, "日系风");
+        addStyle(cb_man_jy, "简约风");
+        addStyle(cb_man_ss, "绅士风");
+    }
+
+    /**
+     * Registers a box together with the label it stands for, so both lists stay the same length
+     * and in the same order.
+     */
+    private void addStyle(AppCompatCheckBox checkBox, String label) {
+        mList.add(checkBox);
+        mLabels.add(label);
+    }
+
+    /**
+     * Returns the labels of the checked boxes in the order of mList. Empty when nothing is checked.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                labels.add(mLabels.get(i));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -93,37 +122,18 @@
         switch (v.getId()){
             case R.id.btn_next:
 
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Labels are appended in the fixed order hx, ss, wy, jy, rx, which differs from
-                // the order in mList, and each is followed by a comma. For example, checking hx
-                // and jy builds two labels, each ending in a comma.
-                if (cb_man_hx.isChecked()){
-                    stringBuilder.append("韩系风").append(",");
-                }
-                if (cb_man_ss.isChecked()){
-                    stringBuilder.append("绅士风").append(",");
-                }
-                if (cb_man_wy.isChecked()){
-                    stringBuilder.append("文艺风").append(",");
-                }
-                if (cb_man_jy.isChecked()){
-                    stringBuilder.append("简约风").append(",");
-                }
-                if (cb_man_rx.isChecked()){
-                    stringBuilder.append("日系风").append(",");
-                }
+                // Labels follow the order of mList, joined by commas. For example, checking wy
+                // and ss sends "文艺风,绅士风".
+                List<String> labels = getSelectedLabels();
 
                 // With nothing checked nothing is sent. The disabled background only changes the
                 // look, so this check is what actually stops the request.
-                if (stringBuilder.length() == 0){
+                if (labels.isEmpty()){
                     return;
                 }
-                // drop the trailing comma
-                stringBuilder.deleteCharAt(stringBuilder.length()-1);
                 final HttpParams params = new HttpParams();
                 params.put("customerId", SPUtil.getUserId(mContext));
-                params.put("labels", stringBuilder.toString());
+                params.put("labels", TextUtils.join(",", labels));
                 // Only success is handled here: it starts the fashion test screen with the
                 // arguments "1" and 2 and then finishes this screen.
                 HttpClient.post("https://api.example/customer/bingLabelList", params, BaseBean.class, new JsonCallback<BaseBean>() {
@@ -150,14 +160,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The changed box's own state is not used. Recounting every box in mList gives the right
-        // total whatever order the clicks came in.
-        int count = 0;
-        for (AppCompatCheckBox checkBox : mList){
-            if (checkBox.isChecked()){
-                count++;
-            }
-        }
+        // The changed box's own state is not used. Counting the selection built from every box in
+        // mList gives the right total whatever order the clicks came in, and it is the same
+        // selection onClick sends.
+        int count = getSelectedLabels().size();
         // For example, unchecking the last checked box leaves count at 0 and restores the disabled
         // background.
         if (count > 0){
